The image widget test cannot tell whether the placed widget shows the right part of the picked picture. The picture is plain red, so the pixel check passes for any crop of the same shape, and a turn shows up only as swapped width and height. A widget that stores the right bounds but draws another region would go unnoticed. Please cover this with a picture whose colours reveal position: an off-centre crop, turned by 180 degrees and with square corners, must show the expected part the right way round. Keep every existing check.

The weakness is in the test data rather than in the assertions. `croppedStyledPictureIsStoredAndShownWithItsTapAction` picks a red picture, crops it to `Rect(100, 50, 500, 350)`, turns it by 90 degrees and then reads the centre pixel of the bitmap on the widget, which has to equal `Color.RED`. Every pixel of the source is red, so the centre is red whatever region the widget draws.

The stored bounds are compared exactly, and that covers half of the job. It proves that the crop rectangle reaches the image row, but it does not prove that the rendering code reads the row correctly. If the renderer took a 400 x 300 region starting at (576, 360) instead of (100, 50), the stored row would still match, the shape would still be 3:4 after the turn, and the centre would still be red. The test would pass while the user sees the wrong part of the photo.

Rotation has the same gap. A quarter turn is visible in a one-colour bitmap only because width and height swap. A 180 degree turn leaves the shape alone, so with a red picture there is no way to tell whether it happened.

I therefore want a source picture with four differently coloured quarters: red and green above, blue and yellow below. I could draw it with a `Canvas`, but filling an `IntArray` and passing it to `Bitmap.createBitmap` is shorter and needs only one new import. The result goes to a PNG file in `app.cacheDir`. PNG is lossless, so the colours arrive exact, and full-intensity colours should also survive scaling at points well away from an edge.

The size of that picture matters. The existing comment says that the preview shows a thumbnail of up to 720 px on its short side, and the crop rectangle is given in thumbnail pixels. I make the picture 1152 x 720, whose short side is exactly 720, so the thumbnail should have the same size as the file. The quarters then meet at (576, 360) in the coordinates that the cropper uses, and the test does not depend on how a smaller picture is enlarged.

For the crop I choose `Rect(456, 180, 936, 420)`, which is 480 wide and 240 tall. The meeting point lies 120 px from its left edge and 180 px from its top edge, so it is a quarter of the way across and three quarters of the way down. Being off centre is essential: in a centred crop the meeting point would stay in the middle, and a renderer that always crops around the middle could not be told apart from a correct one.

After a 180 degree turn the meeting point sits three quarters across and one quarter down, at (360, 60) in a 480 x 240 bitmap. I read four pixels around it, at five and seven eighths of the width and at one and three eighths of the height, which are x = 300 and 420 and y = 30 and 90. In reading order they must be yellow, blue, green and red. Computing them as fractions of `shown.width` and `shown.height` keeps the check valid if the widget scales the bitmap.

Those four values separate the likely mistakes. If the turn is skipped, all four points fall into the upper right quarter and the list is four times green. If the crop is taken from the middle, as `Rect(336, 240, 816, 480)`, and then turned, all four points are blue. With the plain red picture both mistakes give red at the centre, which is what the present check expects.

I use 180 degrees rather than another 90 because its result is the same clockwise and anticlockwise. The new case therefore says nothing about the direction of a quarter turn. Which direction the widget should use is a product decision that I would have to confirm before asserting it, so I leave it out and do not guess. The comment beside the red centre check says plainly that this pixel does not show which part is drawn.

The new case also uses the other end of the style range: radius 0 and alpha 255. With radius 0 the corner pixel has to be fully opaque, while the first test expects it to be transparent with radius 10. Together they show that the transparent corner comes from the radius and not from an empty border around the bitmap. The stored style and the stored bounds are compared here as well.

Both tests need the same cropper steps: open it, wait for its view, choose free ratio, wait for layout, set the rectangle, confirm and wait until the crop is applied. Copying that sequence would duplicate its timing details, so I move it into a helper that takes the editor fragment and the rectangle. The helper gets the fragment manager through `editor.requireActivity()`, which should be the same activity that the first test uses directly.

The final wait needs care. Today it looks for a radius maximum of 150, which fits half of the 300 px side of a 400 x 300 crop. I take the rule to be half of the shorter side, so the helper waits for 150 in the first test and for 120 in the new one. That rule is an inference from a single value. If it turned out wrong, the wait itself would fail, so the test could not pass by mistake.

One detail of the shared rectangle could weaken a check. If the helper handed the test's own `Rect` to the crop view and the view adjusted it in place, the later comparison with the stored bounds would use the adjusted values. The helper therefore passes a copy, so `crop` keeps what the test asked for. The first test still compares against (100, 50, 500, 350), and its style, tap and pixel checks keep their meaning.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the image widget's configure screen. The first picks a 160 x 100 red picture, crops
+ * Three tests of the image widget's configure screen. The first picks a 160 x 100 red picture, crops
  * it in free ratio and sets radius, alpha, rotation and a tap action. It then checks the stored
  * image row, the widget's info type, the bitmap the placed widget shows and the intent its tap
- * starts. The second checks that confirm leaves the screen open and stores nothing, both with no
- * picture and with a file that fails to load. Both tests read the binding only after the editor
- * helper has waited for the fragment's view.
+ * starts. The second crops a four-colour picture off centre and turns it by 180 degrees, so that
+ * the colours on the widget tell which part is shown and which way round. The third checks that
+ * confirm leaves the screen open and stores nothing, both with no picture and with a file that
+ * fails to load. All tests read the binding only after the editor helper has waited for the
+ * fragment's view.
  */
 package me.sysavan.widgetx.widget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -40,6 +43,38 @@
             .filterIsInstance<ImageWidgetFragment>().firstOrNull()?.takeIf { it.view != null }
     }
 
+    /** Crops the picked picture in free ratio; crop is in pixels of the previewed thumbnail. */
+    private fun cropFreely(editor: ImageWidgetFragment, crop: Rect) {
+        editor.binding.cropButton.performClick()
+        val cropper = waitFor {
+            editor.requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<ImageCropperFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        // Free ratio lets the crop rectangle keep its own shape.
+        cropper.binding.rbFree.performClick()
+        // Waiting for a measured width means cropRect is set on a laid-out view.
+        waitUntil { cropper.binding.civ.width > 0 }
+        // A copy, so that the caller's rectangle stays as it was asked for.
+        cropper.binding.civ.cropRect = Rect(crop)
+        cropper.binding.btnConfirm.performClick()
+        // The radius maximum changing to half the shorter side marks the crop as applied.
+        val maxRadius = minOf(crop.width(), crop.height()) / 2
+        waitUntil { editor.binding.radiusPanel.layoutPanel.controller.maxValue == maxRadius }
+    }
+
+    /** A 1152 x 720 picture: red and green quarters above, blue and yellow ones below. */
+    private fun quarteredPicture(): File {
+        val pixels = IntArray(1152 * 720) { i ->
+            val left = i % 1152 < 576
+            if (i / 1152 < 360) (if (left) Color.RED else Color.GREEN)
+            else (if (left) Color.BLUE else Color.YELLOW)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 1152, 720, Bitmap.Config.ARGB_8888)
+        return File(app.cacheDir, "quarters.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
 
     @Test
     fun croppedStyledPictureIsStoredAndShownWithItsTapAction() {
@@ -50,20 +85,9 @@
         // The preview shows the picker's picture (as a thumbnail, up to 720 px on its short side).
         waitUntil { b.imageView.drawable != null }
 
-        // Crop 400 x 300 of the thumbnail in free ratio.
-        b.cropButton.performClick()
-        val cropper = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<ImageCropperFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        // Free ratio lets the crop rectangle keep the 400 x 300 shape set below.
-        cropper.binding.rbFree.performClick()
-        // Waiting for a measured width means cropRect is set on a laid-out view.
-        waitUntil { cropper.binding.civ.width > 0 }
-        // Rect(100, 50, 500, 350) is 400 wide and 300 tall, the 4:3 crop checked on the widget.
-        cropper.binding.civ.cropRect = Rect(100, 50, 500, 350)
-        cropper.binding.btnConfirm.performClick()
-        // The radius maximum changing to 150 marks the crop as applied.
-        waitUntil { b.radiusPanel.layoutPanel.controller.maxValue == 150 }
+        // 400 wide and 300 tall, the 4:3 crop checked on the widget.
+        val crop = Rect(100, 50, 500, 350)
+        cropFreely(editor, crop)
 
         b.radiusPanel.layoutPanel.controller.applyValue(10)
         b.alphaPanel.layoutPanel.controller.applyValue(128)
@@ -79,7 +103,7 @@
         val image = stored.image!!
         assertEquals(listOf(10, 128, 90), listOf(image.radius, image.alpha, image.rotation))
         // The stored bounds equal the crop rectangle as set on the cropper.
-        assertEquals(Rect(100, 50, 500, 350), Rect(image.left!!, image.top!!, image.right!!, image.bottom!!))
+        assertEquals(crop, Rect(image.left!!, image.top!!, image.right!!, image.bottom!!))
         // Type 0 is the view-original action chosen as dialog item 0.
         assertEquals(0, stored.action.parseAction()!!.type)
         assertEquals("image", background { WidgetInfoRepository().getWidgetById(id) }!!.type)
@@ -92,7 +116,8 @@
         // The corner pixel is fully transparent because of the rounded corners.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)))
         // The centre stays opaque red because the 128 alpha is checked on the ImageView, not in
-        // the bitmap.
+        // the bitmap. The picture has one colour, so this does not tell which part is shown; the
+        // next test does.
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
         val iv = widgets.getViewFor(id).findViewById<ImageView>(R.id.iv)
         assertEquals(128, iv.imageAlpha)
@@ -102,6 +127,39 @@
         assertEquals("0", sent.data!!.pathSegments.first())
         // Everything after the "/0/" segment of the intent's path is the origin picture's path.
         assertEquals(image.originPath, sent.data!!.path!!.substringAfter("/0/"))
+    }
+
+    @Test
+    fun offCentreCropTurnedUpsideDownShowsTheRightPartOfThePicture() {
+        val (activity, id) = openConfigure(ImageWidgetConfigureActivity::class.java)
+        val editor = editor(activity)
+        val b = editor.binding
+        pickPictures(activity, 0, quarteredPicture()) { b.previewLayout.performClick() }
+        waitUntil { b.imageView.drawable != null }
+
+        // The quarters meet at (576, 360), 1/4 across and 3/4 down this 480 x 240 crop.
+        val crop = Rect(456, 180, 936, 420)
+        cropFreely(editor, crop)
+        b.radiusPanel.layoutPanel.controller.applyValue(0)
+        b.alphaPanel.layoutPanel.controller.applyValue(255)
+        b.rotationPanel.layoutPanel.controller.applyValue(180)
+        shadowOf(dialogAfter { b.addActionButton.performClick() }).clickOnItem(0)
+        waitUntil { b.actionLayout.visibility == View.VISIBLE }
+
+        confirm(activity, id)
+        val image = background { SingleWidgetRepository().getWidgetWithImage(id) }!!.image!!
+        assertEquals(listOf(0, 255, 180), listOf(image.radius, image.alpha, image.rotation))
+        assertEquals(crop, Rect(image.left!!, image.top!!, image.right!!, image.bottom!!))
+
+        // The turn keeps the 2:1 shape, and radius 0 leaves the corner opaque.
+        val shown = shownBitmap(id, R.id.iv)
+        assertEquals(shown.width, shown.height * 2)
+        assertEquals(255, Color.alpha(shown.getPixel(0, 0)))
+        // The quarters now meet 3/4 across and 1/4 down; read one pixel on each side of that point.
+        val colours = listOf(1, 3).flatMap { y ->
+            listOf(5, 7).map { x -> shown.getPixel(shown.width * x / 8, shown.height * y / 8) }
+        }
+        assertEquals(listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), colours)
     }
 
     @Test
